Router start-up first tries a fixed list of router classes. As soon as one of them loads, nothing else is looked for, so a router class in the routes package that the list leaves out never gets its routes registered, and nothing says so. Routes from such classes should be available too, with each listed class still tried only once. A broken unlisted class, or a failed search, must not stop a start-up that works today. Ordinary release starts should reuse the saved class names; the extra search on debuggable builds and new versions is acceptable.

At start-up init calls loadMapByPlugin, which tries a fixed series of class names through register, and then looks at one flag, registerByPlugin. If the flag is set, the branch logs "Load router map by plugin." and does nothing more. The package scan and the saved set of names belong only to the other branch. So the list and the search are strict alternatives, and a single successful listed class is enough to choose the list.

That is the cause of the gap. The flag answers whether anything on the list loaded, but the branch treats it as though the list were complete. Nothing in the code checks completeness. The names are literals, so a router class generated for a new module and not written into the list is simply absent from the route table. The log line reads the same whether the list covers everything or misses half of it.

Take a concrete input. Suppose the ZRNActivity router class loads, and the package also holds a class whose simple name is ZRouter$$Module$$orders, which the list does not mention. Under the present lines registerByPlugin becomes true, the first branch runs, and the orders class is never instantiated. Under the new lines the first branch also calls registerUnlisted, which gets the found names, passes over the ZRNActivity name because it is in listedNames, and calls addRouter on the orders class. It then logs that 1 router class outside the list was added.

My first idea is to search only when some listed class fails to load. That is the wrong signal. A listed class that is absent from the build is absent from the scan as well, so the search cannot repair that failure, while a list that loads in full can still leave out a newer class. The two conditions are unrelated, so the search has to follow every successful list load.

The opposite idea is to drop the list and always rely on the search. That throws away a path that works without any saved names, and it changes what happens when a listed class is broken, because the search branch is strict: its own comment says that a class which is not an IRouter or has no public no-argument constructor aborts init. I keep the list first and let the search add to it.

Finding the names is already a self-contained step: scan when the build is debuggable or FileVersionUtil reports a new version, otherwise read the preferences entry. Both branches now need it, so I move it into findRouterNames and leave its decisions alone. An empty scan still leaves the saved set as it is, the version is still updated afterwards, and the preferences file and key keep their names. The strict branch still writes its own log line with the map size and the cost.

The cost matters, because the list branch avoids this work entirely today. With the shared step, a debuggable build scans at every start and a release build scans when the version is new. Every other release start reads a string set from preferences and instantiates only the unlisted classes. That seems a fair price for a complete table, and it is the same policy the fallback already uses. The closing cost line on the list path covers the extra work, since startInit is not restarted there.

Failure handling is where a careless version would do harm. Today, once a listed class has loaded, no found class can break start-up, because none is touched. If I reused the strict loop, one bad class in the package, or a stale saved name that no longer resolves, would abort a start that currently succeeds. So registerUnlisted catches failures per class, prints them and goes on, which is the treatment the comment on register already promises for listed classes.

I catch LinkageError there as well as Exception. Class.forName initialises the class, and a failing static initialiser surfaces as ExceptionInInitializerError, while a missing dependency surfaces as NoClassDefFoundError. Neither is an Exception, and both are LinkageErrors. Since these classes are newly touched on this path, letting such an error escape would be a regression. The search itself is guarded separately: if findRouterNames throws an exception, it is printed and the listed routes stand alone. If the scan is what throws, updateVersion is not reached, so the next start probably tries again.

Listed names need to be recognised when the search returns them, otherwise their routes would be added twice and a failing one would print its trace twice. I record each name in listedNames before the attempt, whatever comes of it. The set is cleared next to the reset of registerByPlugin, so a repeated init starts from the same state. When no listed class loads, the set is not consulted at all, so the strict branch still tries every found name under the prefix, including ones the list has already failed on.

For a second input, take a package where none of the listed classes exists and the search finds only ZRouter$$Module$$orders. The flag stays false under both the present and the new lines, the else branch runs, and the orders class is instantiated by the strict loop with its cast. If that class lacks a public no-argument constructor, init is aborted in both cases. The only difference is where the set of names comes from textually; its contents are the same.

The prefix test now occurs in two loops, so it becomes a constant, ROUTER_CLASS_PREFIX, built from the same root and the same ".ZRouter$$" suffix. Helper classes in the package that do not carry the prefix are therefore ignored on both paths. An object that carries the prefix but is not an IRouter is ignored on the list path and still fails the cast on the strict one.

One point remains to be checked: what happens when an unlisted class declares a route path that a listed class already holds. Warehouse.routers is probably a map, in which case the later addition wins, and that would be the unlisted class. Generated paths should be distinct, so I do not add a conflict rule here. ZRouterManager calls LogisticsCenter.init(context), and that signature is unchanged, so the caller gets a fuller table and nothing else to adapt to.

A test should pin down four things. With at least one listed class loading and an unlisted router among the found names, both sets of routes are present. A listed class that also appears in the found names has addRouter called once. An unlisted class whose constructor or static initialiser throws leaves init succeeding with the other routes in place. With no listed class loading, the same broken class still makes init fail, so that the tolerance does not leak into the strict branch.

@@ -1,8 +1,8 @@
 /*
  * Fills the shared route table in Warehouse when the router starts. init first tries a fixed list
- * of generated router classes, and if any of them loads, that list is used alone. Otherwise it
- * scans the package or reuses a cached set of class names, and lets each router class add its
- * routes.
+ * of generated router classes, then scans the package or reuses a cached set of class names. If
+ * any listed class loads, the names found only add the router classes that the list leaves out,
+ * and a broken one is skipped. Otherwise they are the only source, and a broken one aborts init.
  */
 package com.brivitro.router.core;
 
@@ -25,14 +25,22 @@
     private static final String ROUTER_ROUTES_ROOT = "com.brivitro.zmas.router";
     private static final String SP_ZTO_ROUTER_CACHE = "SP_ZTO_ROUTER_CACHE";
     private static final String ZTO_ROUTER_MAP = "ZTO_ROUTER_MAP";
+    private static final String ROUTER_CLASS_PREFIX = ROUTER_ROUTES_ROOT + ".ZRouter$$";
 
     /**
-     * Set when any listed router class loads; decides whether init falls back to scanning.
+     * Set when any listed router class loads; decides whether the class names found by init add to
+     * the list or stand in for it.
      */
     private static boolean registerByPlugin;
 
+    /**
+     * Every class name tried from the list, loaded or not.
+     */
+    private static final Set<String> listedNames = new HashSet<>();
+
     private static void loadMapByPlugin() {
         registerByPlugin = false;
+        listedNames.clear();
         register("com.brivitro.zmas.router.ZRouter$$Activity$$ZRNActivity");
         register("com.brivitro.zmas.router.ZRouter$$Activity$$ZRNPopActivity");
         register("com.brivitro.zmas.router.ZRouter$$Module$$webapp");
@@ -47,10 +55,12 @@
 
     /**
      * A missing class, a missing no-argument constructor or a failing constructor is printed and
-     * skipped, and objects that are not IRouter are ignored.
+     * skipped, and objects that are not IRouter are ignored. The name is remembered in any case,
+     * so that registerUnlisted does not try it again.
      */
     private static void register(String className) {
         if (!TextUtils.isEmpty(className)) {
+            listedNames.add(className);
             try {
                 Class<?> clazz = Class.forName(className);
                 Object obj = clazz.getConstructor().newInstance();
@@ -61,6 +71,37 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Adds the routes of router classes that the list leaves out. The listed routes are already in
+     * place, so a failing search or a broken class is printed and skipped.
+     */
+    private static void registerUnlisted(Context context) {
+        Set<String> routerMap;
+        try {
+            routerMap = findRouterNames(context);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+
+        int count = 0;
+        for (String className : routerMap) {
+            if (className.startsWith(ROUTER_CLASS_PREFIX) && !listedNames.contains(className)) {
+                try {
+                    Object obj = Class.forName(className).getConstructor().newInstance();
+                    if (obj instanceof IRouter) {
+                        ((IRouter) obj).addRouter(Warehouse.routers);
+                        count++;
+                    }
+                } catch (Exception | LinkageError e) {
+                    // LinkageError covers a failing static initializer or a missing dependency.
+                    e.printStackTrace();
+                }
+            }
+        }
+        ZRouter.logger.info("Router classes added outside the plugin list: " + count);
     }
 
     private static void registerReactJavaModule(IRouter iRouter) {
@@ -76,6 +117,28 @@
         }
     }
 
+    /**
+     * The set is rebuilt by a package scan when the build is debuggable or FileVersionUtil reports
+     * a new version, and read from the preferences cache otherwise.
+     */
+    private static Set<String> findRouterNames(Context context) throws Exception {
+        // It will rebuild router map every times when debuggable.
+        if (ZRouter.debuggable() || FileVersionUtil.isNewVersion(context)) {
+            ZRouter.logger.info("Run with debug mode or new install, rebuild router map.");
+            Set<String> routerMap = ClassUtil.getFileNameByPackageName(context, ROUTER_ROUTES_ROOT);
+            // An empty scan result is not written, so the previously cached set stays, yet the
+            // stored version is still updated below.
+            if (!routerMap.isEmpty()) {
+                context.getSharedPreferences(SP_ZTO_ROUTER_CACHE, Context.MODE_PRIVATE).edit().putStringSet(ZTO_ROUTER_MAP, routerMap).apply();
+            }
+            FileVersionUtil.updateVersion(context);
+            return routerMap;
+        }
+        ZRouter.logger.info("Load router map from cache.");
+        // The stored set is copied into a new HashSet, and a missing entry yields an empty set.
+        return new HashSet<>(context.getSharedPreferences(SP_ZTO_ROUTER_CACHE, Context.MODE_PRIVATE).getStringSet(ZTO_ROUTER_MAP, new HashSet<String>()));
+    }
+
     public synchronized static void init(Context context) throws RuntimeException {
         try {
             long startInit = System.currentTimeMillis();
@@ -83,38 +146,20 @@
             loadMapByPlugin();
             if(registerByPlugin){
                 ZRouter.logger.info("Load router map by plugin.");
+                registerUnlisted(context);
             } else{
-                // The set is rebuilt by a package scan when the build is debuggable or
-                // FileVersionUtil reports a new version, and read from the preferences cache
-                // otherwise.
-                Set<String> routerMap;
-
-                // It will rebuild router map every times when debuggable.
-                if (ZRouter.debuggable() || FileVersionUtil.isNewVersion(context)) {
-                    ZRouter.logger.info("Run with debug mode or new install, rebuild router map.");
-                    routerMap = ClassUtil.getFileNameByPackageName(context, ROUTER_ROUTES_ROOT);
-                    // An empty scan result is not written, so the previously cached set stays, yet
-                    // the stored version is still updated below.
-                    if (!routerMap.isEmpty()) {
-                        context.getSharedPreferences(SP_ZTO_ROUTER_CACHE, Context.MODE_PRIVATE).edit().putStringSet(ZTO_ROUTER_MAP, routerMap).apply();
-                    }
-                    FileVersionUtil.updateVersion(context);
-                } else {
-                    ZRouter.logger.info("Load router map from cache.");
-                    // The stored set is copied into a new HashSet, and a missing entry yields an
-                    // empty set.
-                    routerMap = new HashSet<>(context.getSharedPreferences(SP_ZTO_ROUTER_CACHE, Context.MODE_PRIVATE).getStringSet(ZTO_ROUTER_MAP, new HashSet<String>()));
-                }
+                Set<String> routerMap = findRouterNames(context);
 
                 ZRouter.logger.info("Find router map finished, map size = " + routerMap.size() + ", cost " + (System.currentTimeMillis() - startInit) + " ms.");
                 // Restarting the clock here makes the next log line time only class loading; on
                 // the plugin path it times the whole init.
                 startInit = System.currentTimeMillis();
 
-                // Only names under the generated ZRouter$$ prefix are instantiated. Each must be
-                // an IRouter with a public no-argument constructor, or the exception aborts init.
+                // Only names under the generated ZRouter$$ prefix are instantiated. With no listed
+                // class loaded there is nothing to fall back on, so each must be an IRouter with a
+                // public no-argument constructor, or the exception aborts init.
                 for (String className : routerMap) {
-                    if (className.startsWith(ROUTER_ROUTES_ROOT + ".ZRouter$$")) {
+                    if (className.startsWith(ROUTER_CLASS_PREFIX)) {
                         ((IRouter) (Class.forName(className).getConstructor().newInstance())).addRouter(Warehouse.routers);
                     }
                 }
